The upload request builds its form fields twice, once per owner mode. The two copies are nearly identical and differ only in which string is the post text, which owner type decodes inline images and supplies their context, and the link span type. Any change to the link pattern, the hashtag rule or the field names has to be made in both places, and the copies can drift apart. The field building should exist once, with mode affecting only those differences. What is sent to the server must stay exactly as it is today in both modes.

Today getParams switches on mode and carries two long blocks of about fifty lines each. The case 0 block casts owner to HospitalFragment, reads its encodedImage, and puts coverimages, hospital_name, post_text (detailText), doctor_name (extraText) and hospital_location into a HashMap, skipping nulls. It then runs the URL/data-image pattern over detailText and fills a SpannableStringBuilder. After that it collects #hashtags into a space-terminated string and asks EmojiExtractor for emojis. The default block does the same against a HospitalProfile, with detailText and extraText swapped. It decodes with HospitalProfile.decodeBase64 instead of HospitalFragment.decodeBase64Image, passes the profile itself as the ImageSpan context, and tags link spans with TappableSpan(1) instead of TappableSpan(0).

The cause of the awkwardness is plain: the only real differences are the owner, which text plays which role, how images are decoded, where the context comes from and the span type. Yet everything else is written out twice. The link regex literal appears twice and the hashtag regex appears twice, and each is recompiled on every call. The key names are spelled out twice. A fix to one branch silently leaves the other behind.

I want getParams to do only the mode-specific part: cast the owner, read its encodedImage, and decide which of detailText and extraText is the post text and which is the doctor name. Everything after that goes into one shared builder that takes the cover image, the post text and the doctor name. The owner-specific pieces of link building are answered by two small private methods that look at mode. One decodes a data URI with the right static decoder. The other returns the Context for an ImageSpan. The span type becomes a mode check inline.

I considered passing the Context into the shared builder up front instead of asking for it lazily. In mode 0 the original only calls hospitalFragment.getContext() when a data-image match actually decodes to a bitmap. Calling it eagerly would be a small change of when that call happens, so I keep it lazy behind a helper that is called at the same point as before. I also considered a small interface or lambda for the decoder. The file has no such abstraction, and a two-branch check on mode is closer to how the file already selects behaviour, so I stay with the private method.

The two patterns move to private static final fields, since the shared code now refers to them from separate helpers and there is no reason to keep two copies of the literal. The regex text stays character for character the same. The comment that explains what it matches moves with it.

Casts stay where they are: getParams casts owner to HospitalFragment for mode 0 and to HospitalProfile otherwise. A wrong owner type still throws ClassCastException from getParams before any field is read, so the class javadoc stays true. The context helper casts again, but it can only run after getParams' cast has already succeeded for the same owner.

The null behaviour must not change. Today, if the post text for the active mode is null, Pattern.matcher throws NullPointerException after the plain fields have been put, and the map is thrown away. In the shared builder the plain fields are put first, then the link scan runs on the post text, so a null post text still throws the same exception from the same kind of call. I keep the comment that says the matchers need non-null text, and make it cover both matchers. The doctor-name text may still be null and is simply left out, as before.

The order of put calls in the default branch differs today: doctor_name comes before post_text. The shared builder puts post_text first. The map is a plain HashMap, whose iteration order depends on key hashes and not on insertion, so the form body Volley produces from it is unaffected.

A concrete case in mode 0: with detailText "Open today #clinic #care" and extraText "Dr A", the current code yields post_text "Open today #clinic #care" and doctor_name "Dr A". It also gives links "" because nothing matches the link pattern, hashtags "#clinic #care " with the trailing space, and whatever EmojiExtractor returns for that text. With the shared builder, buildParams receives postText "Open today #clinic #care" and doctorName "Dr A" and produces exactly the same five entries.

The same two strings in a non-zero mode currently send doctor_name "Open today #clinic #care" and post_text "Dr A". Links, hashtags and emojis are computed from "Dr A", giving links "" and hashtags "". Under the new code getParams passes extraText "Dr A" as the post text and detailText as the doctor name, so the result is identical.

For data-image matches the subtle rule is kept. A match that decodes to a bitmap contributes one space, carrying an ImageSpan that is lost on toString. A match that decodes to null contributes nothing. URL matches contribute their own text with a TappableSpan, whose type is 0 in mode 0 and 1 otherwise, and which is also dropped by toString. Only the resulting string goes into links, as today.

The header comment at the top of the file says the two modes "run the same steps but swap" roles. That is still the behaviour, but I reword it so it describes one shared set of steps with three owner-dependent differences. Nothing else in the file's comments becomes false. The detailText and extraText javadoc still describes the role swap accurately. I need an import for android.content.Context for the context helper's return type. HospitalProfile can be returned as a Context because the current code already hands it to the ImageSpan(Context, Bitmap) constructor.

A test should pin down, for both modes, the exact map produced from the same detailText and extraText: the swapped post_text and doctor_name, and links, hashtags and emojis computed from the correct string. It should also check that null hospitalName, doctor name or cover image leaves the key absent, and that a null post text still throws NullPointerException. A text with a non-decodable data:image URI should produce an empty links string, and one with a URL should produce that URL verbatim.

@@ -2,12 +2,13 @@
  * A Volley POST that uploads a post to a fixed endpoint, with form fields built from the owner's
  * state. getParams copies the non-null text fields and the owner's encodedImage into a map. It
  * then scans the post text for URLs and base64 data-image URIs to build a links string, collects
- * #hashtags, and adds the emojis returned by EmojiExtractor. The two modes run the same steps but
- * swap which string is the post text and which is the doctor name, and use a different owner type
- * for image decoding.
+ * #hashtags, and adds the emojis returned by EmojiExtractor. Both modes share one set of steps; they
+ * differ only in which string is the post text and which is the doctor name, in the owner type
+ * that decodes inline images and supplies their context, and in the type of the link spans.
  */
 package app.ui3;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +43,13 @@
     public final String extraText;
     public final String hospitalLocation;
 
+    /**
+     * Matches http, https or ftp URLs, or data:image base64 URIs, each running up to the next
+     * whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(https?|ftp)://[^\\s/$.?#].[^\\s]*|data:image/[^;]+;base64,[^\\s]*");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#\\w+");
+
     public PostUploadRequest(Object owner, Response.Listener listener, Response.ErrorListener errorListener, String hospitalName, String detailText, String extraText, String hospitalLocation, int mode) {
         // The endpoint is fixed, and the outcome goes to the given listener and errorListener.
         super(Request.Method.POST, "https://backend.example/doctor-appointment/upload_image/doctor_post.php", listener, errorListener);
@@ -57,121 +65,97 @@
     public final Map getParams() {
         // encodedImage is read from the owner when getParams runs, not when the request is built,
         // so it reflects the owner's value at send time.
-        int mode = this.mode;
-        String hospitalName = this.hospitalName;
-        String detailText = this.detailText;
-        String extraText = this.extraText;
-        String hospitalLocation = this.hospitalLocation;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0:
-                HashMap hashMap = new HashMap();
-                HospitalFragment hospitalFragment = (HospitalFragment) owner;
-                String coverImage = hospitalFragment.encodedImage;
-                // Null values are left out of the map rather than sent as empty fields.
-                if (coverImage != null) {
-                    hashMap.put("coverimages", coverImage);
+        if (this.mode == 0) {
+            HospitalFragment hospitalFragment = (HospitalFragment) this.owner;
+            return buildParams(hospitalFragment.encodedImage, this.detailText, this.extraText);
+        }
+        // The roles swap: the post text is extraText and the doctor name is detailText.
+        HospitalProfile hospitalProfile = (HospitalProfile) this.owner;
+        return buildParams(hospitalProfile.encodedImage, this.extraText, this.detailText);
+    }
+
+    /**
+     * Builds the form fields shared by both modes. postText is sent as post_text and scanned for
+     * links, hashtags and emojis; doctorName is sent as doctor_name.
+     */
+    private Map buildParams(String coverImage, String postText, String doctorName) {
+        HashMap params = new HashMap();
+        // Null values are left out of the map rather than sent as empty fields.
+        if (coverImage != null) {
+            params.put("coverimages", coverImage);
+        }
+        if (this.hospitalName != null) {
+            params.put("hospital_name", this.hospitalName);
+        }
+        if (postText != null) {
+            params.put("post_text", postText);
+        }
+        if (doctorName != null) {
+            params.put("doctor_name", doctorName);
+        }
+        if (this.hospitalLocation != null) {
+            params.put("hospital_location", this.hospitalLocation);
+        }
+        // The matchers need non-null text, since Pattern.matcher throws NullPointerException for
+        // null.
+        params.put("links", buildLinks(postText));
+        params.put("hashtags", buildHashtags(postText));
+        params.put("emojis", EmojiExtractor.extract(postText));
+        return params;
+    }
+
+    private String buildLinks(String postText) {
+        Matcher matcher = LINK_PATTERN.matcher(postText);
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        while (matcher.find()) {
+            String group = matcher.group();
+            // A data-image match that decodes to a bitmap adds one space to the links text. One
+            // that decodes to null adds nothing at all.
+            if (group.startsWith("data:image")) {
+                Bitmap bitmap = decodeImage(group);
+                if (bitmap != null) {
+                    ImageSpan imageSpan = new ImageSpan(imageContext(), bitmap);
+                    links.append(" ");
+                    // The span covers only the one-space placeholder just appended.
+                    links.setSpan(imageSpan, links.length() - 1, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (hospitalName != null) {
-                    hashMap.put("hospital_name", hospitalName);
-                }
-                if (detailText != null) {
-                    hashMap.put("post_text", detailText);
-                }
-                if (extraText != null) {
-                    hashMap.put("doctor_name", extraText);
-                }
-                if (hospitalLocation != null) {
-                    hashMap.put("hospital_location", hospitalLocation);
-                }
-                // The matcher needs non-null text, since Pattern.matcher throws
-                // NullPointerException for null. The pattern matches http, https or ftp URLs, or
-                // data:image base64 URIs, each running up to the next whitespace.
-                Matcher matcher = Pattern.compile("(https?|ftp)://[^\\s/$.?#].[^\\s]*|data:image/[^;]+;base64,[^\\s]*").matcher(detailText);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    // A data-image match that decodes to a bitmap adds one space to the links
-                    // text. One that decodes to null adds nothing at all.
-                    if (group.startsWith("data:image")) {
-                        Bitmap bitmap = HospitalFragment.decodeBase64Image(group);
-                        if (bitmap != null) {
-                            ImageSpan imageSpan = new ImageSpan(hospitalFragment.getContext(), bitmap);
-                            spannableStringBuilder.append(" ");
-                            // The span covers only the one-space placeholder just appended.
-                            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        // The span is lost when toString() runs below, so only the URL text
-                        // reaches the server.
-                        TappableSpan tappableSpan = new TappableSpan(0);
-                        spannableStringBuilder.append(group);
-                        spannableStringBuilder.setSpan(tappableSpan, spannableStringBuilder.length() - group.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                hashMap.put("links", spannableStringBuilder.toString());
-                Matcher hashtagMatcher = Pattern.compile("#\\w+").matcher(detailText);
-                StringBuilder sb = new StringBuilder();
-                while (hashtagMatcher.find()) {
-                    sb.append(hashtagMatcher.group());
-                    sb.append(" ");
-                }
-                hashMap.put("hashtags", sb.toString());
-                hashMap.put("emojis", EmojiExtractor.extract(detailText));
-                return hashMap;
-            default:
-                HashMap profileMap = new HashMap();
-                // Same steps as mode 0, but the post text is extraText, which must be non-null for
-                // the matcher. Decoding uses HospitalProfile.decodeBase64.
-                HospitalProfile hospitalProfile = (HospitalProfile) owner;
-                String profileCoverImage = hospitalProfile.encodedImage;
-                if (profileCoverImage != null) {
-                    profileMap.put("coverimages", profileCoverImage);
-                }
-                if (hospitalName != null) {
-                    profileMap.put("hospital_name", hospitalName);
-                }
-                if (detailText != null) {
-                    profileMap.put("doctor_name", detailText);
-                }
-                if (extraText != null) {
-                    profileMap.put("post_text", extraText);
-                }
-                if (hospitalLocation != null) {
-                    profileMap.put("hospital_location", hospitalLocation);
-                }
-                Matcher profileMatcher = Pattern.compile("(https?|ftp)://[^\\s/$.?#].[^\\s]*|data:image/[^;]+;base64,[^\\s]*").matcher(extraText);
-                SpannableStringBuilder profileLinks = new SpannableStringBuilder();
-                while (profileMatcher.find()) {
-                    String profileGroup = profileMatcher.group();
-                    if (profileGroup.startsWith("data:image")) {
-                        Bitmap profileBitmap = HospitalProfile.decodeBase64(profileGroup);
-                        if (profileBitmap != null) {
-                            // The profile itself is passed as the ImageSpan context, so
-                            // HospitalProfile is a Context.
-                            ImageSpan profileImageSpan = new ImageSpan(hospitalProfile, profileBitmap);
-                            profileLinks.append(" ");
-                            profileLinks.setSpan(profileImageSpan, profileLinks.length() - 1, profileLinks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        // Type 1 marks profile links, while type 0 marks fragment links. The span
-                        // is dropped by toString() either way.
-                        TappableSpan profileSpan = new TappableSpan(1);
-                        profileLinks.append(profileGroup);
-                        profileLinks.setSpan(profileSpan, profileLinks.length() - profileGroup.length(), profileLinks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                profileMap.put("links", profileLinks.toString());
-                Matcher profileHashtagMatcher = Pattern.compile("#\\w+").matcher(extraText);
-                StringBuilder profileHashtags = new StringBuilder();
-                while (profileHashtagMatcher.find()) {
-                    profileHashtags.append(profileHashtagMatcher.group());
-                    profileHashtags.append(" ");
-                }
-                profileMap.put("hashtags", profileHashtags.toString());
-                profileMap.put("emojis", EmojiExtractor.extract(extraText));
-                return profileMap;
+            } else {
+                // Type 1 marks profile links, while type 0 marks fragment links. The span is lost
+                // when toString() runs below, so only the URL text reaches the server.
+                TappableSpan tappableSpan = new TappableSpan(this.mode == 0 ? 0 : 1);
+                links.append(group);
+                links.setSpan(tappableSpan, links.length() - group.length(), links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        return links.toString();
+    }
+
+    private static String buildHashtags(String postText) {
+        Matcher hashtagMatcher = HASHTAG_PATTERN.matcher(postText);
+        StringBuilder sb = new StringBuilder();
+        while (hashtagMatcher.find()) {
+            sb.append(hashtagMatcher.group());
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    private Bitmap decodeImage(String dataUri) {
+        if (this.mode == 0) {
+            return HospitalFragment.decodeBase64Image(dataUri);
+        }
+        return HospitalProfile.decodeBase64(dataUri);
+    }
+
+    /**
+     * The context for image spans. It is asked for only when an image actually decodes; the
+     * profile itself is the context in profile mode.
+     */
+    private Context imageContext() {
+        if (this.mode == 0) {
+            return ((HospitalFragment) this.owner).getContext();
+        }
+        return (HospitalProfile) this.owner;
     }
 
 }
